getSchema in MessageSchemaCache builds a schema and stores it in the process-wide map in one step. A caller that only wants to build a schema for a class, for example to check the class or to get an instance it owns, has to store it permanently, because the map never evicts. The check that the full-runtime extension handler is loaded is also written out twice with the same message. Add a public newSchema(Class) that runs the same class check and the same four-way choice, but never reads or writes the cache. getSchema must return the same results and fail in the same ways.

Today getSchema does four jobs in one method. It checks the argument for null and consults the cache. It decides whether the class is a lite message and rejects classes that fail both type tests. It fetches the SchemaInfo and builds one of four schemas from the flags bit and the lite test. Finally it publishes the result with putIfAbsent. The only way to reach the building part is through the publishing part, so every schema ever built is pinned in the ConcurrentHashMap for the life of the process.

That is the gap I want to close. The cache is the right default, but building is a job in its own right. A caller that validates a class, or wants a private instance it can throw away, should not grow a map that nothing ever clears. So I split getSchema. It keeps the null check, the cache lookup and the putIfAbsent race handling. Everything from the isGeneratedMessageLite test through the four branches moves, unchanged in order, into a public method named newSchema. That method starts with its own NullChecks.checkNotNull on "messageType", so both entry points reject a null class with the same message.

I considered a boolean parameter on getSchema that says whether to store the result. That would either change a signature other code may rely on or add an overload whose meaning is hidden in an argument. A separate method with a plain name is clearer. I also considered breaking the branches into lite and full helpers. That would reshape the four-way logic, and the existing comments are written against its current shape. I leave the branch structure alone and only remove the one real duplication in it.

That duplication is the full-runtime check. The flags-bit-2 full branch and the non-lite j.z branch both read ExtensionHandlers.FULL. Both test it for null and both call MultiAdapter.throwIllegalStateMessage with "Protobuf runtime is not correctly loaded." followed by return null. I move that into a private static fullExtensions. It returns the handler, or null if the throw helper ever returns. Each call site becomes one assignment plus an early return null. The comment that FULL can be null moves with the check into the helper. The lite branches never touch FULL and stay as they are. So does the rule that a syntax ordinal of 1 on the j.z paths leaves extensions null and skips the check.

The null returns need care now that building and storing are separate. Before, every return null sat inside getSchema and left before putIfAbsent. Now newSchema can hand null back to getSchema. ConcurrentHashMap does not accept null values, so passing that null on to putIfAbsent would throw a NullPointerException where the old code simply returned. getSchema therefore checks the built schema for null and returns null without touching the map. This path is reached only if one of the throw helpers returns normally, which is the same condition as before.

Here is how one example comes out. Take a lite message class X that is not yet cached, whose info has bit 2 clear and whose syntax ordinal is not 1. Under the present lines, getSchema(X) builds j.z with ExtensionHandlers.LITE and stores it. A second call returns the stored object. Under the new lines, getSchema(X) behaves identically. newSchema(X), called twice, gives two distinct j.z schemas built from the same arguments. cache.get(X) stays null unless getSchema has run.

A second example is a full-runtime class whose info has bit 2 set, while ExtensionHandlers.FULL is null. Under the present lines, getSchema reads l.b, finds FULL null and calls throwIllegalStateMessage with the runtime message. Under the new lines, the same call happens inside fullExtensions, reached from newSchema after the same l.b read, with the same text. If bit 2 is clear and the syntax ordinal is 1, neither version looks at FULL, and j.z receives a null extension handler.

Some edge cases. A caller that calls newSchema and then getSchema for the same class gets two different objects. The cache keeps whichever one getSchema itself built, not the one from newSchema. That is intended, since newSchema never publishes. The header comment of the class described getSchema as doing all the building, so I rewrite it to say that getSchema delegates to newSchema and that only getSchema stores. The inline comments about isGeneratedMessageLite, the class check and the putIfAbsent race stay true where they now sit, so they stay.

Callers see exactly one new thing, the public newSchema. Its name is the only new surface. INSTANCE, cache, factory and getSchema keep their names, their signatures and their results.

A test should pin down four things. newSchema on a lite class returns a non-null schema, never the same instance twice, and leaves the cache without an entry for that class. getSchema still returns the identical object on repeated calls. A class that extends neither message base, while l.a is non-null, gets the same IllegalArgument message from both methods. With ExtensionHandlers.FULL null, a full-runtime class produces the runtime message on the bit-2 path and on the non-ordinal-1 j.z path, but not on the ordinal-1 path.

@@ -1,9 +1,9 @@
 /*
  * Process-wide cache of one ProtoSchema per message class. getSchema returns a cached entry when
- * there is one. Otherwise it checks the class, gets its SchemaInfo from the factory and builds a
- * schema in one of four ways, chosen by the info's flags and by isGeneratedMessageLite. The new
- * schema is stored with putIfAbsent, so callers racing on one class all get the first stored
- * schema.
+ * there is one. Otherwise it asks newSchema, which checks the class, gets its SchemaInfo from the
+ * factory and builds a schema in one of four ways, chosen by the info's flags and by
+ * isGeneratedMessageLite. newSchema never reads or writes the cache. getSchema stores the new
+ * schema with putIfAbsent, so callers racing on one class all get the first stored schema.
  */
 package unnamed;
 
@@ -21,6 +21,26 @@
         if (cached != null) {
             return cached;
         }
+        ProtoSchema schema = newSchema(messageType);
+        // newSchema gives null only when one of the throw helpers returns; nothing is stored then.
+        if (schema == null) {
+            return null;
+        }
+        // If another thread stored a schema first, that one is returned and this one is dropped.
+        ProtoSchema existing = (ProtoSchema) cache.putIfAbsent(messageType, schema);
+        if (existing != null) {
+            return existing;
+        }
+        return schema;
+    }
+
+    /*
+     * Builds a new schema for messageType without reading or writing the cache, so every call
+     * returns a fresh instance. It runs the same class check and picks among the same four ways
+     * as getSchema.
+     */
+    public final ProtoSchema newSchema(Class messageType) {
+        NullChecks.checkNotNull(messageType, "messageType");
         // isGeneratedMessageLite picks LITE or FULL handlers below and decides whether the second
         // type check runs.
         boolean isGeneratedMessageLite = com.google.crypto.tink.shaded.protobuf.h.class.isAssignableFrom(messageType);
@@ -47,11 +67,8 @@
                 schema = new com.google.crypto.tink.shaded.protobuf.k(unknownFieldsLite, extensions, defaultInstance);
             } else {
                 com.google.crypto.tink.shaded.protobuf.m unknownFields = com.google.crypto.tink.shaded.protobuf.l.b;
-                ExtensionHandler extensions = ExtensionHandlers.FULL;
-                // ExtensionHandlers.FULL can be null; the non-lite paths stop at this check when
-                // it is.
+                ExtensionHandler extensions = fullExtensions();
                 if (extensions == null) {
-                    MultiAdapter.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
                 ProtoMessage defaultInstance = messageInfo.defaultInstance;
@@ -75,9 +92,8 @@
             com.google.crypto.tink.shaded.protobuf.m unknownFields = com.google.crypto.tink.shaded.protobuf.l.b;
             ExtensionHandler extensions;
             if (StringBuilders.ordinalOf(messageInfo.syntax()) != 1) {
-                extensions = ExtensionHandlers.FULL;
+                extensions = fullExtensions();
                 if (extensions == null) {
-                    MultiAdapter.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
             } else {
@@ -86,11 +102,17 @@
             schema = com.google.crypto.tink.shaded.protobuf.j.z(messageInfo, instanceCreator, listHandler, unknownFields,
                     extensions, MapHandlers.FULL);
         }
-        // If another thread stored a schema first, that one is returned and this one is dropped.
-        ProtoSchema existing = (ProtoSchema) cache.putIfAbsent(messageType, schema);
-        if (existing != null) {
-            return existing;
-        }
         return schema;
     }
+
+    // ExtensionHandlers.FULL can be null; both non-lite paths that need it stop here when it is.
+    // The return null runs only if throwIllegalStateMessage returns.
+    private static ExtensionHandler fullExtensions() {
+        ExtensionHandler extensions = ExtensionHandlers.FULL;
+        if (extensions == null) {
+            MultiAdapter.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
+            return null;
+        }
+        return extensions;
+    }
 }
